The bookmark store tests compare rows by gluing title, URL and time into one space-separated string. That is hard to read and loses field boundaries: a title holding a space, or an empty title, gives a string that says nothing clearly about which field is which. The expectation for an untitled bookmark only shows up as a leading space. Failures on emptiness also show a bare true/false. The tests should state each row as separate title, URL and time values, and report mismatches in the same form. Every check that exists today should stay.

The `rows` helper turns each `Bookmark` into `row.getTitle() + " " + row.getUrl() + " " + row.getTime()`, and both tests compare the result against lists of hand-built strings. This has worked even with the two-word title "One again". The string format still mixes three fields into one value, so the assertion is only as precise as the separator. A title of "A B" with URL "c" reads the same as title "A" with URL "B c". The test cannot tell these apart, although the store keeps them as different columns.

The untitled bookmark shows the problem most clearly. It is inserted as `new Bookmark(null, "https://a.example/", 6L)` and expected as `" https://a.example/ 6"`. The only sign that the title comes back empty is the leading space in that literal. A reader has to work out that a `null` title must be read back as an empty string, because concatenating a real `null` would print "null". The rule the test pins down is real, but it is hidden in whitespace.

I want each row compared as a small list of separate values. A private `row(String title, String url, long time)` helper returns `Arrays.<Object>asList(title, url, time)`, and `rows` maps each `Bookmark` through it. The expected side uses the same helper, so both sides have the same shape and `List.equals` compares field by field. The untitled row becomes `row("", "https://a.example/", 6L)`, which states outright that the title reads back as empty. Taking `time` as a `long` parameter means the getter's value widens into it whether it is probably a `long` or something narrower. The boxed value is then always a `Long`, and that matches the `5L`-style literals on the expected side.

I considered adding a small value class for rows or comparing `Bookmark` objects directly. A value class is more machinery than two tests need. Direct comparison would lean on whatever equality `Bookmark` defines, which I do not want these tests to depend on. A list of three objects needs nothing beyond `Arrays` and `ArrayList`, which the file already imports. Its failure message prints as `[B, https://b.example/, 5]`, so the field boundaries show up in the output too.

Two smaller idioms change with it. The single-row history check uses `Arrays.asList` with one element. I switch it to `Collections.singletonList`, which says "exactly one row" more plainly and needs a new `java.util.Collections` import. The emptiness check `assertTrue(dao.getHistory().isEmpty())` fails with no detail about what was left behind. I turn it into `assertEquals(Collections.emptyList(), rows(dao.getHistory()))`. This is the same condition, but a failure now lists the rows that survived `clearHistory`. `assertTrue` is still used for the `exists` check, so its import stays.

Two examples show the change. For the first bookmark the old helper produced "B https://b.example/ 5" and the new one produces the list [B, https://b.example/, 5], compared against `row("B", "https://b.example/", 5L)`. For the untitled bookmark the old value was " https://a.example/ 6" and the new one is [, https://a.example/, 6], matched by an explicit `""` title. In both tests the order of expected rows is unchanged, so the checks that bookmarks keep insertion order and that history is newest first hold exactly as before.

Nothing in the tests becomes looser. Every field that was compared before is still compared, and the order of rows still matters because lists are compared element by element. The `assertFalse` on the URL without a trailing slash, the `exists` check and the final bookmark count are untouched. The insert, delete and clear calls against `dao` also stay as they are. Only how the rows are turned into comparable values and how the expectations are written changes.

I rename the loop variable in `rows` from `row` to `bookmark`, because `row` is now the helper's name and the old name would read as a call. This helper is private to the test, so nothing outside the class relies on its signature. Changing its return type to `List<List<Object>>` affects only the call sites in this file, and all of them move to the new expectations together.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,10 +36,15 @@
         dao.close();
     }
 
-    private static List<String> rows(List<Bookmark> bookmarks) {
-        List<String> rows = new ArrayList<>();
-        for (Bookmark row : bookmarks) {
-            rows.add(row.getTitle() + " " + row.getUrl() + " " + row.getTime());
+    /** One expected or actual row: title, url and time kept as separate fields. */
+    private static List<Object> row(String title, String url, long time) {
+        return Arrays.<Object>asList(title, url, time);
+    }
+
+    private static List<List<Object>> rows(List<Bookmark> bookmarks) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            rows.add(row(bookmark.getTitle(), bookmark.getUrl(), bookmark.getTime()));
         }
         return rows;
     }
@@ -48,7 +54,10 @@
         dao.insert(new Bookmark("B", "https://b.example/", 5L));
         dao.insert(new Bookmark(null, "https://a.example/", 6L));
         dao.insert(new Bookmark("C", "https://c.example/", 4L));
-        assertEquals(Arrays.asList("B https://b.example/ 5", " https://a.example/ 6", "C https://c.example/ 4"),
+        assertEquals(Arrays.asList(
+                        row("B", "https://b.example/", 5L),
+                        row("", "https://a.example/", 6L),
+                        row("C", "https://c.example/", 4L)),
                 rows(dao.getBookmarks()));
         assertTrue(dao.exists("https://a.example/"));
         assertFalse(dao.exists("https://a.example"));
@@ -59,14 +68,17 @@
         dao.addHistory(new Bookmark("One", "https://one.example/", 10L));
         dao.addHistory(new Bookmark("Two", "https://two.example/", 20L));
         dao.addHistory(new Bookmark("One again", "https://one.example/", 30L));
-        assertEquals(Arrays.asList("One again https://one.example/ 30", "Two https://two.example/ 20"),
+        assertEquals(Arrays.asList(
+                        row("One again", "https://one.example/", 30L),
+                        row("Two", "https://two.example/", 20L)),
                 rows(dao.getHistory()));
 
         dao.insert(new Bookmark("Two", "https://two.example/", 1L));
         dao.deleteHistory(new Bookmark("Two", "https://two.example/", 0L));
-        assertEquals(Arrays.asList("One again https://one.example/ 30"), rows(dao.getHistory()));
+        assertEquals(Collections.singletonList(row("One again", "https://one.example/", 30L)),
+                rows(dao.getHistory()));
         dao.clearHistory();
-        assertTrue(dao.getHistory().isEmpty());
+        assertEquals(Collections.emptyList(), rows(dao.getHistory()));
         assertEquals(1, dao.getBookmarks().size());
     }
 }
